Presence and message counters on contact rows go stale. The adapter exposes presenceByContact and counterByContact, but writing to them changes nothing on screen until the caller triggers a rebind, and a bind always redraws the whole contact row. Callers need a way to hand the adapter new presence values or new counters, for one contact or many, and have every row of each changed contact show them at once. Only the affected part of a row should be redrawn, and values that did not change should cause no work. Direct writes to the maps, the stored defaults and full binds must keep working as they do today.

The contact list keeps its live state in two public maps, presenceByContact and counterByContact, and a contact row reads both maps when it binds. Nothing connects a write to either map with the rows that show it. The comment above the maps says so directly: the adapter does not notify, so a caller must trigger a rebind for changes to appear. Presence and counters probably change far more often than the contact list itself, so the most frequent update has the least support.

The cause is that the knowledge is split. The caller knows which contact changed, but the adapter knows which positions that contact occupies, because items mixes section headers, empty-row markers and contacts. To refresh precisely, a caller has to search items itself, and the easy alternative is to refresh everything. Even a precise notifyItemChanged without a payload runs the full contact bind, which sets the avatar again and replaces the click listeners only to change one icon or one number.

I want the adapter to own this step. It gets two public functions, updatePresence and updateCounters, each taking a map from contact to new value. Each one stores the values that differ from what the matching public map holds and then notifies the rows of those contacts with a payload that says which part changed. A map argument covers both a single event and a batch, so one function per kind of value is enough.

The other route would be to replace the public maps with observable ones that notify on every put. I reject it because binding itself writes to these maps: getOrPut stores OFFLINE or pendingState the first time a contact is bound. A map that notifies on write would then call notify during layout, which RecyclerView forbids. It would also change what a plain write does for code that already fills the maps and refreshes afterwards. Explicit functions leave those writes exactly as they are.

Drawing only a part of the row needs the three-argument onBindViewHolder. When the holder is a ContactItemViewHolder, the item is a UiContact, and there is at least one payload and all of them are ContactPart values, it calls only the matching helpers. In every other case it calls super, which leads to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so it still takes the full path. Checking all payloads rather than any of them matters, because an unknown payload could mean a change that the two helpers do not cover.

For both paths to draw the same thing, the presence and counter code has to live in one place. I move it into bindPresence and bindCounter, and the full bind calls them at the points where that code stands now. The order inside the row is preserved: presence is drawn after setAvatar, and the counter is drawn after the message button's visibility has been decided. bindCounter depends on that second point, because it checks holder.message.isVisible.

One detail in the move is easy to lose. Today both getOrPut calls run at the top of the contact bind, so a contact whose message button is hidden still gets its pendingState recorded in counterByContact. If I put that lookup inside the visibility check, the entry would no longer appear for such contacts. So bindCounter reads the map first and checks visibility second, and bindPresence likewise reads the map before it checks the jid. After a full bind both maps hold the same defaults as before.

Take a visible contact whose stored counter is 0. Under the present lines, writing 3 to counterByContact leaves the message button unselected and the old counter in place until something rebinds the row, and that rebind repeats everything. With the new lines, updateCounters with 3 for that contact finds that 0 and 3 differ, stores 3 and sends a COUNTER payload to the row. The bind then sets isSelected to true and calls setCounter(3), provided the message button is visible. Sending 3 a second time finds nothing changed and notifies nobody.

The same contact can appear under more than one header, since setContacts takes a separate list per group, so the search must not stop at the first match. Suppose items is FAVORITES, a, ALPHABETICAL, a, b, and both contacts are stored as OFFLINE. If a new presence arrives only for a, positions 1 and 3 are notified. If it arrives for both contacts, the adapter notifies position 1 and then positions 3 and 4 as one range. Grouping neighbouring rows costs only a small loop, and it keeps a batch covering a whole section from producing one notification per row.

The payload also affects animation. With RecyclerView's default item animator, a change without a payload can cross-fade between two holders, which shows as a flicker when presence moves often. With a payload, the default animator reuses the same holder, so the row stays still and only the icon or counter changes. The partial path also leaves the row's click listeners alone. That is safe because a payload reaches only a holder that is already bound at that position, and RecyclerView drops payloads when a row is off screen or fully invalidated.

Contacts without a row need no special treatment. Their value is stored and no position matches, so their next bind reads the stored value instead of the default. The same holds for a contact that is in items but scrolled away: it is notified, has no bound holder, and gets a normal full bind when it comes back. A contact without an assigned jid gets the same hidden presence and empty description from a partial bind as from a full one.

There are two limits that I document rather than hide. The comparison is against the stored value, not against what the row last drew, so a caller that writes to the map directly and then passes the same value here triggers nothing and still needs its own rebind. The functions also call notify, so they have to run on the main thread and outside a layout pass. Whether any code delivers presence synchronously while a row is being bound still has to be checked before that code moves to the new functions.

Positions come from items, which is a public var, so they are correct only if RecyclerView already knows the current list. setContacts ends with notifyDataSetChanged, so the normal route meets this condition. ContactsFragment fills the adapter through setContacts and needs no change to keep working. I add the condition to the comment on items, because code that replaces the list without notifying would now also send these updates to the wrong rows.

Tests should pin down the notifications and the binding separately. With an adapter data observer, a changed value for a contact in two sections should report both positions with the right payload, neighbouring rows should arrive as one range, and an unchanged value or an unlisted contact should report nothing. On the binding side, a COUNTER payload should leave the name and presence untouched, both payloads together should draw both parts, and an empty or foreign payload should give the full bind. One more case should confirm that a full bind with a hidden message button still records pendingState.

@@ -5,7 +5,8 @@
  * binds, it reads presence and counters from the two public maps, filling in defaults the first
  * time, and sends call, message, row and filter-tab taps to listener. The shared attachWatcher
  * pairs each bound contact holder with its contact; other rows and recycled holders are released
- * from it. Every assignment to listener is passed on to the watcher.
+ * from it. Every assignment to listener is passed on to the watcher. updatePresence and
+ * updateCounters store new values in the two maps and redraw only that part of the contact's rows.
  */
 package net.evvotec.sip.ui.component.adapters.contacts
 
@@ -66,15 +67,17 @@
     private val attachWatcher = ViewHolderAttachWatcher<UiContact>()
 
     /**
-     * Keyed by UiContact equality. Entries are filled lazily during binding, and the adapter does
-     * not notify when callers change these maps, so a caller must trigger a rebind for changes to
-     * appear.
+     * Keyed by UiContact equality. Entries are filled lazily during binding. updatePresence and
+     * updateCounters store new values here and redraw the rows that show them. The adapter does not
+     * notice when callers write to these maps directly, so after such a write the caller must
+     * trigger a rebind for changes to appear.
      */
     val presenceByContact = mutableMapOf<UiContact, UiPresenceStatus>()
     val counterByContact = mutableMapOf<UiContact, Int>()
     /**
      * Mixes ListContactsGroup headers, EmptyViewMarker instances and the raw values from the map
-     * given to setContacts. Only UiContact values bind content.
+     * given to setContacts. Only UiContact values bind content. Row updates take their positions
+     * from this list, so code that replaces or edits it must also notify the adapter.
      */
     var items = ArrayList<Any>()
     /**
@@ -99,21 +102,36 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads when all of them are ContactPart values and the
+     * row shows a contact. Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contact = items[position] as? UiContact
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is ContactPart }
+        if (holder !is ContactItemViewHolder || contact == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so both parts may be present.
+        if (ContactPart.PRESENCE in payloads) {
+            bindPresence(holder, contact)
+        }
+        if (ContactPart.COUNTER in payloads) {
+            bindCounter(holder, contact)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactItemViewHolder -> {
                 val contact = items[position] as? UiContact
                 if (contact != null) {
-                    // getOrPut stores its default, so the first bind of an unknown contact records
-                    // OFFLINE in presenceByContact.
-                    val presence = presenceByContact.getOrPut(contact) {
-                        UiPresenceStatus.OFFLINE
-                    }
-                    // The first bind stores pendingState. Later binds use the map value, even if
-                    // the contact's pendingState changes.
-                    val counterValue = counterByContact.getOrPut(contact) {
-                        contact.pendingState
-                    }
                     // When displayName is null, the holder's description becomes the name, and the
                     // same text also fills the phone line below.
                     val contactName = contact.displayName ?: holder.describeContact(contact)
@@ -127,19 +145,7 @@
                     }
 
                     holder.avatarView.setAvatar(contact.avatarUri, contact.avatarIcon)
-                    // The presence icon and its description appear only for contacts whose jid
-                    // passes JidUtils.isAssignedJid. Otherwise the description is cleared so a
-                    // reused holder keeps no earlier contact's text.
-                    if (JidUtils.isAssignedJid(contact.jid)) {
-                        holder.avatarView.presenceHelper.imageView.visibility = View.VISIBLE
-                        holder.avatarView.setPresence(presence.contactListIconRes)
-                        holder.avatarView.setPresenceDescription(
-                            holder.itemView.resources.getString(presence.labelRes)
-                        )
-                    } else {
-                        holder.avatarView.hidePresence()
-                        holder.avatarView.setPresenceDescription("")
-                    }
+                    bindPresence(holder, contact)
 
                     // The call button needs at least one phone.
                     holder.call.setVisibleOrGone(contact.phones.isNotEmpty())
@@ -147,12 +153,8 @@
                     holder.message.setVisibleOrGone(
                         contact.isChatEnabled && !contact.isCurrentUser
                     )
-                    // The message button is selected only for a positive counter: for example, 3
-                    // marks it selected and 0 does not.
-                    if (holder.message.isVisible) {
-                        holder.message.isSelected = counterValue > 0
-                        holder.counterView.setCounter(counterValue)
-                    }
+                    // Must follow the line above, since it checks the button's visibility.
+                    bindCounter(holder, contact)
 
                     // Click lambdas are reattached on every bind and capture this row's contact.
                     // listener is read at click time, so replacing it applies to rows that are
@@ -259,6 +261,48 @@
     }
 
     /**
+     * Draws the presence part of a contact row, for full and partial binds alike.
+     */
+    private fun bindPresence(holder: ContactItemViewHolder, contact: UiContact) {
+        // getOrPut stores its default, so the first bind of an unknown contact records OFFLINE in
+        // presenceByContact.
+        val presence = presenceByContact.getOrPut(contact) {
+            UiPresenceStatus.OFFLINE
+        }
+        // The presence icon and its description appear only for contacts whose jid passes
+        // JidUtils.isAssignedJid. Otherwise the description is cleared so a reused holder keeps no
+        // earlier contact's text.
+        if (JidUtils.isAssignedJid(contact.jid)) {
+            holder.avatarView.presenceHelper.imageView.visibility = View.VISIBLE
+            holder.avatarView.setPresence(presence.contactListIconRes)
+            holder.avatarView.setPresenceDescription(
+                holder.itemView.resources.getString(presence.labelRes)
+            )
+        } else {
+            holder.avatarView.hidePresence()
+            holder.avatarView.setPresenceDescription("")
+        }
+    }
+
+    /**
+     * Draws the counter part of a contact row, for full and partial binds alike. The visibility of
+     * the message button must already be set.
+     */
+    private fun bindCounter(holder: ContactItemViewHolder, contact: UiContact) {
+        // The first bind stores pendingState, even when the message button is hidden. Later binds
+        // use the map value, even if the contact's pendingState changes.
+        val counterValue = counterByContact.getOrPut(contact) {
+            contact.pendingState
+        }
+        // The message button is selected only for a positive counter: for example, 3 marks it
+        // selected and 0 does not.
+        if (holder.message.isVisible) {
+            holder.message.isSelected = counterValue > 0
+            holder.counterView.setCounter(counterValue)
+        }
+    }
+
+    /**
      * Divider holders are wired here with this adapter and their view lookups. The other two
      * holders build themselves from the inflater and parent, with this adapter as their listener.
      */
@@ -314,6 +358,57 @@
     }
 
     /**
+     * Stores the given presence values and redraws the presence of every row whose contact got a
+     * new one. Contacts without a row are only stored, and their next bind reads that value. Call
+     * this on the main thread and outside a layout pass.
+     */
+    fun updatePresence(presences: Map<UiContact, UiPresenceStatus>) {
+        storeAndNotify(presenceByContact, presences, ContactPart.PRESENCE)
+    }
+
+    /**
+     * Does the same as updatePresence for the message counters.
+     */
+    fun updateCounters(counters: Map<UiContact, Int>) {
+        storeAndNotify(counterByContact, counters, ContactPart.COUNTER)
+    }
+
+    /**
+     * Compares with the stored values, not with what the rows last drew, so a value that was
+     * already written to the map directly counts as unchanged.
+     */
+    private fun <T : Any> storeAndNotify(
+        stored: MutableMap<UiContact, T>,
+        updates: Map<UiContact, T>,
+        part: ContactPart
+    ) {
+        val changed = updates.filter { (contact, value) -> stored[contact] != value }
+        if (changed.isEmpty()) return
+
+        stored.putAll(changed)
+        notifyContactRows(changed.keys, part)
+    }
+
+    /**
+     * Notifies all rows of the given contacts, since one contact can appear in several sections.
+     * Neighbouring rows are reported as one range.
+     */
+    private fun notifyContactRows(contacts: Set<Any>, part: ContactPart) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] in contacts) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, part)
+            }
+            // The row at end is already known not to match.
+            start = end + 1
+        }
+    }
+
+    /**
      * Recycled holders are always released, whatever their type.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -325,6 +420,14 @@
      * Empty-row placeholder, matched only by its type; each instance is distinct.
      */
     private class EmptyViewMarker
+
+    /**
+     * Change payloads, each naming the part of a contact row that a partial bind redraws.
+     */
+    private enum class ContactPart {
+        PRESENCE,
+        COUNTER
+    }
 
     companion object {
 
